A bag item has no way to change its quantity. Any caller that wants the usual plus/minus buttons has to write the quantity into the item's JSON itself. If it does that and leaves the amount alone, the total and the per-unit price sent as the expected amount go wrong. Bag items need a proper way to change quantity in place. The total should follow the unit price the item had before it was first changed, and repeated changes should not make that total drift. A quantity below one should be refused. Callers should be able to tell whether the quantity was changed, and to undo the change.

Today the item's quantity and amount are only ever read. getQuantity reads "quantity" through readQuantity, getAmount reads "amount" through readAmount, and getUnitAmount divides the one by the other with integer division. That stored amount is the total for the line, not the unit price. createRequestBody sends the quantity as it stands, and buildPayload sends getUnitAmount as "expected_amount" next to the quantity. Nothing in the class can change a quantity. A screen that lets the user adjust a line in the bag has to reach into the JSON on its own and keep the two numbers consistent by hand.

That hand-kept consistency is where it goes wrong. Suppose a caller writes quantity 1 into an item whose amount is 1000 for quantity 3, and leaves "amount" untouched. getUnitAmount then yields 1000 / 1 = 1000, and buildPayload sends an expected amount three times too high. The caller might instead rescale the amount by multiplying the truncated unit amount back up. Then 1000 for 3 becomes 333 for 1, and 999 when it goes back to 3. The line has lost a unit for nothing more than a round trip on the stepper.

I want the class to own the quantity change. setQuantity(int) stores the new quantity in data and rescales "amount" to match. That way the save body and both payload shapes pick up the new values through the getters that already read data. incrementQuantity and decrementQuantity sit on top of it, along with canDecrementQuantity for a minus button, so callers do not need their own arithmetic. A MIN_QUANTITY constant of 1 sets the lower bound. setQuantity throws IllegalArgumentException below that bound rather than storing a zero. The comment on getUnitAmount already warns that a zero quantity divides by zero, and I update it to say that setQuantity never stores less than MIN_QUANTITY but that data from elsewhere still can.

For the rescaling I could work from the current amount and current quantity each time. That is the obvious path, but it compounds rounding with every step. 1000 for 3 goes to 333 for 1, and from there back to 999 for 3. Instead I capture a base before the first change: the data object itself, its quantity and its amount. Every later rescale starts from that base, so 3 to 1 to 3 comes back to exactly 1000. The base sits in three plain fields, not in the JSON, because it is local bookkeeping. Putting it in data would change what toString produces, and the server has no use for it.

The data behind an item can be replaced through setData, for example after a save returns fresh JSON. I do not want to override setData, since its exact shape belongs to JsonApiRequest. So the fields remember which data object the base came from. captureBase compares baseData with data by reference and captures again when they differ. A stale base from an earlier object is therefore never applied to new JSON, and a freshly loaded item starts clean.

The rescale itself is a public static scaleAmount(amount, fromQuantity, toQuantity) next to readAmount, in keeping with the other static readers. It multiplies in double and uses Math.round, so 1000 for 3 gives 333 for 1 and 667 for 2, where truncation would give 666. Rounding to the nearest value keeps the shown total closest to the real proportion. fromQuantity must be positive. That always holds here, because the base quantity comes from currentQuantity.

currentQuantity is a private helper that reads the quantity straight from data. If "quantity" is missing it reports MIN_QUANTITY, and it clamps a stored 0 or negative up to MIN_QUANTITY. A missing quantity meaning one matches how the rendering code already treats a missing quantity. The clamp keeps the base quantity usable as a divisor. It also means incrementing an item with no stored quantity gives 2 rather than whatever getInt returns for a missing key.

I read quantity and amount through the static helpers on data, not through getQuantity, hasQuantity and getAmount. A subclass of this class overrides those getters, probably to serve its own state. The new methods write to data, so they must read from data too, or they could rescale from numbers they never stored. It still has to be checked whether that subclass needs its own quantity handling. If its getters do not read data, a quantity change on it will not show through them. That is a question for the subclass, not for this base class.

isQuantityChanged reports whether a base exists for the current data and the current quantity differs from it. A screen can use it to show an update button. revertQuantity writes the captured quantity and amount back. It does nothing when no base exists for the current data, because then there is nothing to undo. One edge follows from the clamp: if the original JSON had no quantity, or a quantity of 0, reverting writes 1. That is the value the item was treated as having. The amount goes back to exactly what it was.

The edge cases I considered are these. A call with the current quantity captures the base and leaves the amount unchanged, because scaling by equal quantities returns the same value. decrementQuantity at quantity 1 throws rather than silently stopping, so callers should check canDecrementQuantity first. A missing "amount" is read through readAmount, and the base amount is probably whatever getInt yields for a missing key. I do not special-case it, because readAmount already decides that for every other caller. Very large amounts times a quantity stay well inside double precision for any realistic price in minor units.

Nothing existing changes. getUnitAmount still truncates, and buildPayload still sends "expected_amount", "quantity" and the rest under the same keys. createRequestBody keeps its fields and order. The static readers that other classes use keep their signatures and results, including readQuantity, which group totals sum and which returns whatever is stored. The new methods only add ways to change data before those same paths read it.

The file header describes what the class does, so I add a sentence saying that quantity can be changed in place and that the amount is rescaled from the pre-change base. The getUnitAmount comment gets its one extra clause.

Take an item with amount 1000 and quantity 3. Today getUnitAmount gives 333, and there is no supported way to set quantity 1. With the new methods, setQuantity(1) stores quantity 1 and amount 333, and getUnitAmount is 333. setQuantity(2) stores amount 667, and getUnitAmount gives 333 again because 667 / 2 truncates. setQuantity(3) restores amount 1000, isQuantityChanged returns false, and buildPayload sends quantity 3 with an expected amount of 333, exactly as before any change. A second example is an item whose JSON has no quantity and an amount of 450. incrementQuantity stores quantity 2 and amount 900, and revertQuantity stores quantity 1 and amount 450.

A test should pin down several things. The round trip 3 to 1 to 3 must return the original amount. scaleAmount must round 1000 from 3 to 2 up to 667. setQuantity(0) must throw and leave data untouched. canDecrementQuantity must be false at 1. Replacing the data must clear the change state, so isQuantityChanged is false afterwards and a new change rescales from the new amount. createRequestBody must carry the new quantity after a change.

@@ -3,7 +3,9 @@
  * Fields are read through static read helpers, several of which look inside the nested
  * selected_options object, so raw JSON can be read without building a BagItem. Two request shapes
  * are produced: createRequestBody saves the item itself, while buildPayload carries a per-unit
- * expected amount and, on request, the id.
+ * expected amount and, on request, the id. The quantity can also be changed in place; the amount
+ * is rescaled from the quantity and amount the item had before its first change, so repeated
+ * changes do not drift.
  */
 package com.calmevo.orderahead.model;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class BagItem extends JsonApiRequest<BagItem> {
+	/** The smallest quantity setQuantity accepts. */
+	public static final int MIN_QUANTITY = 1;
+	
+	// The data object, quantity and amount captured before the first quantity change. Amounts are
+	// always rescaled from these so that, for example, 3 -> 1 -> 3 returns to the original amount.
+	private JsonObjectWrapper baseData;
+	private int baseQuantity;
+	private int baseAmount;
+	
 	public BagItem(JsonObjectWrapper data) {
 		setData(data);
 	}
@@ -67,6 +78,34 @@
 		return quantityPresent(data);
 	}
 	
+	/**
+	 * Changes the quantity and rescales the amount to match, keeping the unit price the item had
+	 * before its first quantity change. Only the local data changes; the server sees it with the
+	 * next save.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY
+					+ " but was " + quantity);
+		}
+		
+		captureBase();
+		data.putNumber("quantity", quantity);
+		data.putNumber("amount", scaleAmount(baseAmount, baseQuantity, quantity));
+	}
+	
+	public void incrementQuantity() {
+		setQuantity(currentQuantity() + 1);
+	}
+	
+	public boolean canDecrementQuantity() {
+		return currentQuantity() > MIN_QUANTITY;
+	}
+	
+	public void decrementQuantity() {
+		setQuantity(currentQuantity() - 1);
+	}
+	
 	public String getMenuItemName() {
 		return readMenuItemName(data);
 	}
@@ -89,8 +128,41 @@
 	
 	public int getUnitAmount() {
 		// Integer division truncates, so an amount of 1000 with quantity 3 gives 333; the quantity
-		// must be nonzero.
+		// must be nonzero. setQuantity never stores less than MIN_QUANTITY, but data read from
+		// elsewhere can still hold 0.
 		return getAmount() / getQuantity();
+	}
+	
+	/** Whether the quantity differs from the one the current data held before its first change. */
+	public boolean isQuantityChanged() {
+		return baseData == data && currentQuantity() != baseQuantity;
+	}
+	
+	/** Restores the quantity and amount captured before the first change, if there was one. */
+	public void revertQuantity() {
+		if (baseData != data) {
+			return;
+		}
+		
+		data.putNumber("quantity", baseQuantity);
+		data.putNumber("amount", baseAmount);
+	}
+	
+	// Reads from data rather than getQuantity so it always matches what setQuantity writes; a
+	// missing or non-positive quantity counts as MIN_QUANTITY.
+	private int currentQuantity() {
+		return quantityPresent(data) ? Math.max(MIN_QUANTITY, readQuantity(data)) : MIN_QUANTITY;
+	}
+	
+	// Captures the base once per data object, so replaced data starts without a pending change.
+	private void captureBase() {
+		if (baseData == data) {
+			return;
+		}
+		
+		baseData = data;
+		baseQuantity = currentQuantity();
+		baseAmount = readAmount(data);
 	}
 	
 	public JsonObjectWrapper toPayload() {
@@ -157,6 +229,14 @@
 	public static int readAmount(JsonObjectWrapper data) {
 		return data.getInt("amount");
 	}
+	
+	/**
+	 * Scales a total amount from one quantity to another, rounding to the nearest unit, so 1000 for
+	 * 3 becomes 333 for 1 and 667 for 2. fromQuantity must be positive.
+	 */
+	public static int scaleAmount(int amount, int fromQuantity, int toQuantity) {
+		return (int) Math.round((double) amount * toQuantity / fromQuantity);
+	}
 
 	public static JsonArrayWrapper readSelectedOptions(JsonObjectWrapper data) {
 		return readOptionsObject(data).getArray("selected_menu_item_options");
